The goods detail section can hold recommendation pages and a rank page, but the screen that hosts it has no way to say which of the two should be in front. Only the user can get there, by swiping or tapping. Let the host ask for the recommendation or the rank goods by kind. A request made before the goods arrive should take effect once they do, with the latest one winning. If that kind has no pages, or is already on screen, the current page should stay put.

When updateView has attached the pages and wired its listeners, all it does at the end is make the bottom line and the section itself visible. Nothing there consults a wish from outside, so the goods pager stays on whatever page it starts with. mViewPager is private, so a host holding the view cannot move it either. GoodsDetailFragment, for one, inflates this view from a stub and calls initData with a goods id and a rank-first setting. That setting probably decides the order of the sources, which is a different matter from which one is in front.

The class already has a vocabulary for this. getPagerTitleAndType describes every pager position with a page type, where 1 is recommendation and 2 is rank. I expose those two numbers as PAGE_TYPE_RECOMMEND and PAGE_TYPE_RANK and add showPageType, which takes one of them. A raw pager position would be a poor thing to ask a host for, because it depends on how many recommendation pages came back and on which source sits first, and the host knows neither.

To turn a type into a position I scan from 0 up to mViewPagerCount and return the first position whose type matches, or -1 if there is none. The alternative is another switch on mTabType with the offsets worked out by hand. That would restate knowledge getPagerTitleAndType already holds, and the two could drift apart. The page count is small, so the scan costs nothing worth mentioning.

Timing is the part that needs care. The goods come from requests, so a host that asks early finds no adapter. In that case showPageType only stores the type in mPendingPageType and returns, and a later early call overwrites it, so the latest request wins. updateView then replays it through the same method and resets the field to 0, which no page type uses. I replay it after the tab listeners are set, so the jump should travel the same route as a swipe, and the title tab should follow along. The page number indicator probably follows too, since it is handed the pager, but that is worth checking on a device.

Take a section with four pages, where positions 0 to 2 have type 1 and position 3 has type 2. Today it opens on its starting page, position 0, whatever the host would like. With the new method, an early showPageType(PAGE_TYPE_RANK) is kept, the scan yields 3 once the pages are attached, and the pager moves there. With the rank page first, the same call yields 0, which is already the current page, so nothing moves, while asking for recommendations yields 1.

Two cases should leave the pager alone. If the source produced no pages, the scan gives -1 and the position >= 0 check stops the call; an unknown type ends the same way. If the current page already has the requested type, I also do nothing, because a user who has swiped to the third recommendation page should not be thrown back to the first one by a request for recommendations. If neither source yields a page, the block that replays the request is probably never entered, and the stored value sits there harmlessly.

One consequence deserves a mention. Moving the pager this way probably fires the page selection callback, so a jump made by the host may count towards exposure statistics just as a tap on a tab would. I think that is right, since the page really does come to the front, and suppressing it would need a second path through the listener. A host that never calls showPageType leaves mPendingPageType at 0, so the new branch in updateView is skipped for it.

A test should pin down an early request for each type in both orders, two early requests where the second decides, and a request after loading. It should also ask for a missing source and expect no movement, and ask for recommendations from position 2 of the example above and expect to remain at 2. Checking the selected title tab along with the pager position would guard the replay point in updateView.

@@ -49,6 +49,14 @@
  * exposure for the newly shown page.
  */
 public class GoodsDetailRecommendTabView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Page type of the recommendation pages, for showPageType.
+     */
+    public static final int PAGE_TYPE_RECOMMEND = 1;
+    /**
+     * Page type of the rank page, for showPageType.
+     */
+    public static final int PAGE_TYPE_RANK = 2;
     private RecommendPagerAdapter mAdapter;
     private View mBottomLine;
     /**
@@ -59,6 +67,11 @@
     private GoodsDetailDotBuilder mGoodsDetailDotBuilder;
     private NumberPageIndicator mNumberIndicator;
     private View mOccupyView;
+    /**
+     * Page type asked for through showPageType before the pages were attached; 0 when there is
+     * none.
+     */
+    private int mPendingPageType;
     private int mRankPagerCount;
     /**
      * Set by the caller of initData; when it is 1 and both lists load, the rank page comes before
@@ -311,6 +324,35 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Brings the first page of the given type, PAGE_TYPE_RECOMMEND or PAGE_TYPE_RANK, to the
+     * front. Before the pages are attached the latest request is kept for updateView; a type
+     * without pages leaves the current page as it is.
+     */
+    public void showPageType(int pageType) {
+        if (this.mAdapter == null) {
+            this.mPendingPageType = pageType;
+            return;
+        }
+        int position = getFirstPagerPosition(pageType);
+        // A page of this type that is already in front stays, even if it is not the first one.
+        if (position >= 0 && getPagerTitleAndType(this.mViewPager.getCurrentItem()).second.intValue() != pageType) {
+            this.mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the first pager position that holds the given page type, or -1 if there is none.
+     */
+    private int getFirstPagerPosition(int pageType) {
+        for (int i = 0; i < this.mViewPagerCount; i++) {
+            if (getPagerTitleAndType(i).second.intValue() == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -594,6 +636,11 @@
                     }
                 }
             });
+            // Replayed only after the tab listeners are set, so the title tab follows the jump.
+            if (this.mPendingPageType != 0) {
+                showPageType(this.mPendingPageType);
+                this.mPendingPageType = 0;
+            }
             // Shown only after a layout with pages exists.
             this.mBottomLine.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
